A message can only carry its seven named strings and a priority. Any other payload entry the push provider sends has nowhere to go, so it is lost by the time the message becomes a value object. We want a message to be able to hold an optional set of extra key/value entries that stays immutable and takes part in equality, hashing and the text form. Messages built without extras must behave exactly as today, including their hash and printed text, so existing mapping code keeps working unchanged.

Today `MessageParams` is a closed record. The constructor takes id, title, alert, trigger, screenName, sid, notificationId and an int priority. It rejects null strings through `Intrinsics.checkNotNullParameter` and stores everything in public final fields. Nothing else can ride along. A push payload is usually a loose map of string pairs, and the seven named fields cover only the keys the app knows about. Anything else has to be dropped at mapping time, or carried beside the object, which defeats the point of one value object per message.

The mapper builds these objects with the eight-argument constructor, passing `remoteMessage.getPriority()` as the last argument. That call must keep compiling and must keep producing the same object. So I keep the eight-argument constructor and have it delegate to a new nine-argument one with an empty map. The delegating form runs the same seven null checks in the same order, because they now live in the nine-argument body. An eight-argument caller that passes a null title still gets the same `checkNotNullParameter` failure naming "title".

I chose a `Map<String, String>` of extras rather than new named fields. That matches the shape of a data payload, and it avoids guessing which keys matter. Adding an eighth named string would just move the problem one key further. The field is public final like its siblings, so readers can use `extras` directly. I also add a small lookup, `getExtra(key, fallback)`, because the common question is "what is this key's value, or some default".

Immutability is the main point of this class, so the map cannot be stored as passed. I copy it into a `LinkedHashMap` first and then validate the copy. A caller mutating its own map concurrently then cannot slip a null in between the check and the store. The copy is wrapped with `Collections.unmodifiableMap`, and insertion order is kept so the printed form is stable. Null keys or values are refused with an `IllegalArgumentException`. Allowing them would make `getExtra` unable to tell a missing key from a stored null. The map itself goes through `checkNotNullParameter(extras, "extras")`, in the same style as the strings. All of this happens before any field is assigned, so the existing comment that each check throws before any field is set stays true.

Equality is the easy part. After the priority comparison I compare `extras.equals(that.extras)`. Map equality ignores order and compares entries, which is the right meaning here. Two empty maps are equal whether one came from `Collections.emptyMap()` or from an empty copy. The comment about comparing in declaration order still holds, because extras is declared after priority.

Hashing needs more care. The current hash multiplies by 31 between each string and then adds priority unmultiplied. A comment says that two instances differing only in priority have hashes that differ by exactly that difference. If I simply folded extras in before priority, every existing instance would get a new hash. Folding it in after priority unconditionally would multiply the whole previous value by 31 even when extras is empty. Either way, messages without extras would no longer hash as they do now. So I fold extras in only when the map is non-empty: `i = (i * 31) + extras.hashCode()` after `i += priority`. An instance without extras keeps exactly its present hash. One with extras still hashes consistently with equals, since equal maps have equal hashes.

That condition makes the priority comment partly false, so I reword it. Priority is still added after the seven strings without being multiplied. The "differ by exactly the difference" property now holds only for instances that carry no extras, and the comment says so. Take priorities 2 and 5 with the same strings and no extras: the hashes are still 3 apart, as the comment's example states. With the same non-empty extras on both, the gap becomes 3 times 31, with int wrapping, and the reworded comment no longer promises otherwise.

The text form gets the same treatment. Today an instance prints as "MessageParams(id=..., ..., priority=1)". I append ", extras=" plus the map only when it is non-empty. An instance without extras prints exactly as before. One built with a single entry campaign to spring prints "..., priority=1, extras={campaign=spring})", since the unmodifiable wrapper delegates `toString` to the underlying map.

The class header comment currently speaks of seven strings plus an int priority and says the three methods cover the same eight fields. Both statements become false, so I rewrite the header. It now mentions the optional read-only extras, says the methods cover nine fields, and notes that instances without extras hash and print without any trace of the field.

Edge cases: an empty map passed explicitly must give an object equal to, and hashing like, one from the eight-argument constructor, and the conditional hash guarantees that. A caller's map that changes after construction must not affect the object, which the copy handles. A map with a null value must be refused, and so must a null map. `getExtra` with a null key is rejected by a `checkNotNullParameter` on the key. An absent key returns the fallback, and the fallback may itself be null for callers who want plain lookup semantics. The `extras` field is unmodifiable, so a `put` through it throws `UnsupportedOperationException`.

Tests should pin several things. An eight-argument instance and a nine-argument instance with an empty map are equal, have equal hashes and have identical `toString` output. The priority-difference property still holds without extras. Two instances that differ only in extras are unequal. Extras given in different insertion orders but with the same entries compare equal and hash equally. A null key, a null value and a null map each throw. Mutating the source map after construction changes nothing. `getExtra` returns a stored value, or the fallback when the key is absent. The mapper will probably start passing the remote data map later, but that is a separate change, and until then its output stays byte-for-byte the same.

@@ -1,11 +1,17 @@
 /*
  * Immutable value object for one message: seven strings that the constructor requires to be
- * non-null, plus an int priority. Equality, hashing and the text form all cover the same eight
- * fields, so two instances built from equal arguments are interchangeable as map keys or in sets.
+ * non-null, an int priority, and an optional read-only map of extra payload entries. Equality,
+ * hashing and the text form all cover the same nine fields, so two instances built from equal
+ * arguments are interchangeable as map keys or in sets. Instances with no extras hash and print
+ * without any trace of the extras field.
  */
 package app.di;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class MessageParams {
     public final String id;
@@ -16,9 +22,18 @@
     public final String sid;
     public final String notificationId;
     public final int priority;
+    // Extra payload entries that have no dedicated field, in insertion order. Never null, never
+    // modifiable, and empty when the message carries none.
+    public final Map<String, String> extras;
 
     public MessageParams(String id, String title, String alert, String trigger, String screenName,
                          String sid, String notificationId, int priority) {
+        this(id, title, alert, trigger, screenName, sid, notificationId, priority,
+                Collections.<String, String>emptyMap());
+    }
+
+    public MessageParams(String id, String title, String alert, String trigger, String screenName,
+                         String sid, String notificationId, int priority, Map<String, String> extras) {
         // Each check throws before any field is set, so a constructed instance never holds a null
         // string.
         Intrinsics.checkNotNullParameter(id, "id");
@@ -28,6 +43,15 @@
         Intrinsics.checkNotNullParameter(screenName, "screenName");
         Intrinsics.checkNotNullParameter(sid, "sid");
         Intrinsics.checkNotNullParameter(notificationId, "notificationId");
+        Intrinsics.checkNotNullParameter(extras, "extras");
+        // The copy is validated rather than the caller's map, so later changes to that map can
+        // neither slip a null in nor alter this instance.
+        Map<String, String> copy = new LinkedHashMap<>(extras);
+        for (Map.Entry<String, String> entry : copy.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("extras must not contain null keys or values");
+            }
+        }
         this.id = id;
         this.title = title;
         this.alert = alert;
@@ -36,6 +60,15 @@
         this.sid = sid;
         this.notificationId = notificationId;
         this.priority = priority;
+        this.extras = Collections.unmodifiableMap(copy);
+    }
+
+    // Returns the extra payload value stored under key, or fallback when the message carries no
+    // such entry.
+    public String getExtra(String key, String fallback) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        String value = extras.get(key);
+        return value != null ? value : fallback;
     }
 
     public boolean equals(Object o) {
@@ -72,6 +105,9 @@
         if (priority != that.priority) {
             return false;
         }
+        if (!extras.equals(that.extras)) {
+            return false;
+        }
         return true;
     }
 
@@ -90,11 +126,16 @@
         i *= 31;
         i += notificationId.hashCode();
         i *= 31;
-        // Priority is added last and is not multiplied, so two instances that differ only in
-        // priority have hashes that differ by exactly that difference. For example, priorities 2
-        // and 5 give hashes 3 apart. All the steps use int arithmetic and wrap silently on
-        // overflow.
+        // Priority is added after the seven strings and is not multiplied, so two instances that
+        // differ only in priority and carry no extras have hashes that differ by exactly that
+        // difference. For example, priorities 2 and 5 give hashes 3 apart. All the steps use int
+        // arithmetic and wrap silently on overflow.
         i += priority;
+        // Extras are folded in only when present, so an instance without extras keeps the same
+        // hash as one built from the eight plain fields alone.
+        if (!extras.isEmpty()) {
+            i = (i * 31) + extras.hashCode();
+        }
         return i;
     }
 
@@ -107,6 +148,7 @@
                 ", sid=" + sid +
                 ", notificationId=" + notificationId +
                 ", priority=" + priority +
+                (extras.isEmpty() ? "" : ", extras=" + extras) +
                 ')';
     }
 }
